The discovery screen pieces describe themselves wrongly to screen readers and keyboard users. A device row with no tap action is still reported as a disabled control, though it is only information. Each option in the option list is two targets, the row and its radio button, so focus stops twice per option, and the row does not say it is a radio choice. Section titles are not reported as headings. Each piece should report what it is, with one target per option and press feedback on the whole option row. Sizes, spacing and the results of taps should stay.

Three pieces here draw correctly but say the wrong thing about themselves in the semantics tree, which screen readers read. Input focus has a related fault in the option list. The causes are small and local: a clickable that is switched off instead of left out, a click handler given twice, and a title that carries only colour and text style. I treat them as one problem, because they all show up when someone moves through the screen without looking at it or without touching it.

The device row is the plainest case. It always applies clickable, with enabled set to onClick != null. When onClick is null, a tap rightly does nothing, but clickable with enabled false still adds its semantics, and one of them marks the node as disabled. Absence of an action is therefore reported as an action that is currently unavailable, which is a different statement and a misleading one.

Take a row titled Kitchen with onClick null. Under the present lines its node merges the texts inside it and also carries a click action and the disabled mark, so a screen reader probably reads the name and address and then says disabled. Under the new lines the node holds the same merged texts with neither the click action nor the mark. With a non-null onClick the row stays an enabled click target and the tap runs the same callback.

The simplest fix would be to drop clickable when there is no callback and put nothing in its place. That loses something useful, though: clickable also merges the row's descendants into one node. Without it the title and the address would become separate stops, and a list of several TVs would take about twice as many swipes to read. So the null branch uses semantics with mergeDescendants set to true and an empty block, which keeps the grouping and nothing else.

I considered merging only the text part of the row, unconditionally. In a row that does have a callback this would backfire: a merging node nested inside another merging node stays separate, so the clickable row would lose its own label. Choosing between the two modifiers at the level of the row avoids that. A button in the trailing slot is itself a merging node, so it stays a stop of its own in both branches, as it is today.

The position in the chain matters too. The chosen modifier sits where clickable sits now, after fillMaxWidth and before the vertical padding of 4 dp. The tap area of a row with a callback therefore still includes that padding and spans the full width. Neither branch measures anything, so the row has the same size whichever one applies.

In the option list, the row is selectable with a handler that calls onSelect, and the RadioButton inside it has its own handler that calls onSelect with the same option. A tap never fires both, since the inner target takes the event, so the result is right. The cost is elsewhere: each of the two is focusable and each has its own node, so one choice occupies two places in traversal.

With options Small, Medium and Large and Medium selected, the present lines give six focus stops for three choices. The row nodes carry the labels but no role, while the radio nodes carry the role but no label. Under the new lines there are three stops, each with its label, its selected state and the radio button role together. Picking Large, by its text or its circle, still calls onSelect with Large exactly once.

Of the two handlers, the row's is the one to keep. It covers the text as well as the circle, so removing it would shrink the tap area to the radio alone. Passing null as the RadioButton's onClick is the documented way to make it a purely visual indicator when its parent handles selection. The role then has to be given to selectable explicitly, because the inner control no longer contributes one.

That null has a side effect on layout that is easy to miss. A Material radio button with a click handler reserves a minimum touch size of 48 dp by default, and without one it collapses to little more than its drawn circle. The rows would become shorter and the labels would move towards the start edge. I give the indicator a size of 48 dp, in which it centres its circle, so the row height and the label position stay as they are under the default enforcement of that minimum.

One visible difference remains, and I accept it: pressing on the circle used to draw the press highlight around the circle, and now it spreads over the whole row, as it already does for a press on the text. That matches the actual target, since the row is the thing being pressed.

The column around the options also becomes a selectable group, which tells accessibility services that these choices belong together and probably lets them announce a position within the set. I move the single row into a private composable that takes a label, a selected flag and a callback. Equality with selected is then evaluated once per option and handed to both the row and the indicator, so they cannot disagree. The test is still equals, a null option still shows as the text null, and an empty list still draws no rows.

For the section title, colour and the titleSmall style are the only signs that it is a title, and neither reaches a screen reader. Heading navigation therefore has nothing to stop at here. I add the heading property after whatever modifier the caller supplies, with null still standing for the empty Modifier. Semantics do not take part in measuring, so the title keeps taking only the room its text needs. I leave explanatory text alone, because it is ordinary content.

Compose UI tests can pin this down. For a device row with a null callback, the node should have no click action and no disabled mark, while its title and address are found on one merged node; with a callback, a click should run it once. For the option list, three options should yield three selectable nodes with the radio role, and a click on one should deliver that option once. A row height check guards the 48 dp indicator, and a title check looks for the heading property. No function signature changes, so callers, including those in Java, need no adjustment.

@@ -13,12 +13,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.bizdisp.clock.mobile.R
@@ -41,10 +46,11 @@
     modifier: Modifier?,
 ) {
     // A null modifier becomes the empty Modifier, so the title takes only as much room as its text
-    // needs.
+    // needs. Colour and style do not reach a screen reader, so the title is also marked as a
+    // heading, which lets its user jump from section to section.
     Text(
         text = text,
-        modifier = modifier ?: Modifier,
+        modifier = (modifier ?: Modifier).semantics { heading() },
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.titleSmall,
     )
@@ -90,6 +96,9 @@
 /**
  * One TV in a list: its title, its address under it when the title is not the address itself, and the trailing
  * content (the connect control) at the end of the row.
+ *
+ * With an [onClick] the whole row is one tap target. Without one it is plain information, and is reported to
+ * accessibility services as such, not as a disabled control.
  */
 @Composable
 fun DeviceRow(
@@ -100,14 +109,23 @@
     leading: (@Composable () -> Unit)? = null,
     trailing: @Composable () -> Unit,
 ) {
-    // Modifiers apply in order: the row is full width, then clickable, then padded, so the 4 dp
-    // vertical padding lies inside the tap area. With onClick null, clickable is disabled and a
-    // tap does nothing.
+    // A disabled clickable would still announce the row as a disabled control, so with onClick null
+    // the row gets no clickable at all. clickable also merges the texts of the row into one node
+    // for screen readers; the other branch keeps that, so the title and the address are read
+    // together either way.
+    val action =
+        if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+    // Modifiers apply in order: the row is full width, then clickable (if it has an action), then
+    // padded, so the 4 dp vertical padding lies inside the tap area.
     Row(
         modifier =
             (modifier ?: Modifier)
                 .fillMaxWidth()
-                .clickable(enabled = onClick != null) { onClick?.invoke() }
+                .then(action)
                 .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -168,23 +186,49 @@
     onSelect: (Any?) -> Unit,
     modifier: Modifier?,
 ) {
-    Column(modifier = modifier ?: Modifier) {
+    // selectableGroup tells accessibility services that the rows are choices of one set.
+    Column(modifier = (modifier ?: Modifier).selectableGroup()) {
         for (option in options) {
-            // selectable on the row and onClick on the RadioButton both call onSelect with the
-            // same option, so a tap on the text or on the radio picks it. The test is equals, not
-            // identity, so every option equal to selected shows as checked.
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .selectable(selected = option == selected, onClick = { onSelect(option) })
-                        .padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = option == selected, onClick = { onSelect(option) })
-                // toString() is used for the label, so a null option shows as "null".
-                Text(text = option.toString(), style = MaterialTheme.typography.bodyMedium)
-            }
+            // The test is equals, not identity, so every option equal to selected shows as checked.
+            // toString() is used for the label, so a null option shows as "null".
+            OptionRow(
+                label = option.toString(),
+                selected = option == selected,
+                onClick = { onSelect(option) },
+            )
         }
     }
 }
+
+/** One row of an [OptionList]: a radio mark and its label, which together are a single target. */
+@Composable
+private fun OptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only the row handles the tap, so a tap on the text or on the radio picks the option and focus
+    // stops once per option. The role makes the row, not the mark inside it, the radio button that
+    // a screen reader announces.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A RadioButton without onClick does not reserve the 48 dp touch size, so the size is set
+        // here to keep the height of the row and the place of the label.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+        )
+        Text(text = label, style = MaterialTheme.typography.bodyMedium)
+    }
+}
